The product detail dialog writes nothing to the log. When a shopper picks a full set of tags and still sees only a price range, lands on order confirmation without a SKU, or logs in and nothing follows, there is no trail to tell bad product data from a missing choice or a login event that never came.

Please make the dialog traceable in logcat: tags per row, the outcome of each tag click, each submit attempt, the wait for login, and dismissal. Suspicious product data should stand out as warnings. What the user sees, and what the next screen receives, must not change.

The dialog makes several decisions that look alike from outside. A tag click filters `skuBoList` by `ageId`, `lessonId` and `groupId`, and an empty result clears `selectedSku`. The filter demands that all three ids are non-null, so a half-finished choice and a finished choice with no matching SKU both take the same branch. The first is ordinary use; the second probably means the product data is incomplete. Nothing today separates them for someone reading a device log.

Submission has the same problem. If `selectedSku` is null, the extra `product_sku_selected` is simply left out and `ConfirmOrderActivity` opens anyway. That is deliberate and I keep it, but it happens in silence. The other branch shows a toast asking for a specification without recording which row was short of a choice.

The login path is the hardest to follow. When `checkLogin` returns true, the button handler does nothing, and the order waits for a `TextHolder` event whose text equals `tag`. If that event carries another text, or the dialog is dismissed first and its subscription removed, the shopper sees nothing happen. Three different stories leave the same absence of evidence, so I want a line when the wait begins, one when the matching event arrives, one when an unrelated event passes by, and one at dismissal.

I use the platform `Log` class directly. The project may have a wrapper of its own, which still has to be checked, but I would rather not lean on one I have not confirmed. The log tag gets its own field, `logTag`, instead of reusing `tag`. The latter is a key handed to `checkLogin` and compared with the event text; it should be possible to rename the log channel without touching that contract, even though a single channel name is enough for the whole dialog.

Levels carry the meaning. Normal steps are debug, and ignored bus events are verbose because other screens probably use the same event type. Warnings are kept for states the data should not produce: a row with no tags, a full choice that fits no SKU, a full choice that fits several, and an order that goes on without a SKU. A partial choice must never warn, or every shopper would produce two warnings on the way to a normal order and the level would lose its value.

Most of the text is built in three small private helpers placed ahead of `onDismiss`. `describeSelection` prints each row as its name, the chosen label and the index in brackets, and nearly every line uses it. I print both label and index because they live in separate arrays; if a label were ever null while its index was set, the log would show that directly instead of hiding it behind a word such as none. `logRowSizes` and `logMatch` keep the branching out of the click listener, which is already busy with pricing.

Take a product with three ages, no lessons, two groups and four SKUs. Today the dialog opens without comment. With the change it logs `tags per row: age=3, lesson=0, group=2, skus=4` and then warns `no tags for [lesson], the order cannot be submitted`. The labels come from `allLabels`, which is ordered age, lesson, group, so `rowNames` follows that order. If the product or its SKU list is missing altogether, the count prints as null, and I leave it so because that differs from an empty list, which prints as 0.

Now take a click that leaves only age chosen, with label 4-5 at index 1. The filter returns nothing, as it does today, and the new line is `partial choice: age=4-5(1), lesson=null(-1), group=null(-1)` at debug level. If all three rows are chosen and the ids are 11, 21 and 31 with no SKU to fit, the filter again returns nothing, but now there is a warning beginning `no sku for full choice` and ending with `ageId=11, lessonId=21, groupId=31`. Those ids are what someone needs to compare with the product data, since labels alone may not be unique.

`logMatch` decides completeness from `selectedIndexes`, where -1 marks an unchosen row, and not from the number of matches. It takes the ids as `Any?` because it only prints them, so it does not depend on how the bean types them. It receives the match count, with 0 standing in for a missing list. The call sits before the existing empty check, so it neither alters the filter nor decides which branch runs.

I leave the text of ignored events out of the log on purpose. Such an event belongs to some other sender and I do not know what it may carry. Saying that one passed by is enough to explain a wait that did not end. For the same reason nothing from `UserSession` is logged beyond the fact that submission is waiting. The lines do contain product labels and ids, which seems acceptable for catalogue data. Whether release builds strip debug calls still has to be checked, but no line depends on that for safety.

Control flow stays as it is. `checkLogin` is still called once per press with the same arguments, and the same result leads to submission. The comment above it says nothing happens when it returns true, which would no longer be accurate, so it now says that only a log line is written. The bundle keys are the same, and `ProductDetailActivity` still builds the dialog with the product and shows it exactly as before.

Tests should pin the distinctions and not every word. A partial choice must give no warning; a full choice without a SKU must give one and still open confirmation without `product_sku_selected`; two SKUs with the same three ids must give a warning naming the count. A matching event must still submit, and an unrelated one must not. Plain JVM tests would need a stand-in for `Log`, so an environment that captures platform logs is the natural home for these.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,14 @@
      * the current choice stops matching.
      */
     private var selectedSku: ProductDetailInfo.SkuBoListBean? = null
+    /**
+     * Logcat tag, kept apart from tag because that one is a key shared with the login flow.
+     */
+    private val logTag = "DetailDialog"
+    /**
+     * Row names for log lines, in the same slot order as selectedNames and selectedIndexes.
+     */
+    private val rowNames = arrayOf("age", "lesson", "group")
 
     override fun getLayoutId() = R.layout.dialog_detail
 
@@ -63,15 +72,21 @@
         // submits, so events carrying other texts are ignored.
         disposable = RxBus.getInstance().toObservable(TextHolder::class.java).subscribe {
             if (tag == it.text) {
+                Log.d(logTag, "submit event received: ${describeSelection()}")
                 submitFromLogin()
+            } else {
+                // The text belongs to another sender, so it is not logged.
+                Log.v(logTag, "event for another receiver ignored")
             }
         }
         DisposableManager.addDisposable(disposable)
         onClick(getView(R.id.text_submit)) {
-            // When checkLogin returns false the order is submitted at once; otherwise nothing
-            // happens here and submission waits for the bus event above.
+            // When checkLogin returns false the order is submitted at once; otherwise only a log
+            // line is written here and submission waits for the bus event above.
             if (!UserSession.getInstance().checkLogin(activity, tag)) {
                 submitFromLogin()
+            } else {
+                Log.d(logTag, "submit waits for login: ${describeSelection()}")
             }
         }
         // Draws the original price struck through.
@@ -88,6 +103,7 @@
 
         val allLabels = arrayOf(ageList, lessonList, groupList)
         val allViews = arrayOf(tagsAge, tagsGroup, tagsClass)
+        logRowSizes(allLabels.map { it.size })
 
         // Index i ties allLabels[i], allViews[i] and the i-th slot of both selection arrays
         // together.
@@ -120,6 +136,7 @@
                 val lessonId = if (selectedIndexes[1] > -1) productInfo?.getLessonNature()?.get(selectedIndexes[1])?.getLessonId() else null
                 val groupId = if (selectedIndexes[2] > -1) productInfo?.getGroupNature()?.get(selectedIndexes[2])?.getGroupId() else null
                 val list = productInfo?.skuBoList?.filter { it -> ageId != null && it.ageId == ageId && lessonId != null && it.lessonId == lessonId && groupId != null && it.groupId == groupId }
+                logMatch(ageId, lessonId, groupId, list?.size ?: 0)
                 if (StringUtils.isListEmpty(list)) {
                     // 匹配不到 SKU
                     selectedSku = null
@@ -159,15 +176,57 @@
             // ConfirmOrderActivity receives the whole product under these keys, plus the matched
             // SKU when there is one.
             bundle.putSerializable("product_info", productInfo)
-            if(null!= selectedSku) bundle.putSerializable("product_sku_selected", selectedSku)
+            if(null!= selectedSku) {
+                bundle.putSerializable("product_sku_selected", selectedSku)
+                Log.d(logTag, "submitting with sku: ${describeSelection()}")
+            } else {
+                Log.w(logTag, "submitting without sku: ${describeSelection()}")
+            }
             UIUtil.toNextActivity(activity, ConfirmOrderActivity::class.java, bundle)
         } else {
+            Log.d(logTag, "submit stopped, choice incomplete: ${describeSelection()}")
             // Otherwise a toast asks the user to choose a specification.
             ToastUtil.showMessage(activity, "请选择规格")
         }
     }
 
+    /**
+     * Renders every row as name=label(index) for log lines; a row without a choice shows null(-1).
+     */
+    private fun describeSelection(): String {
+        return rowNames.indices.joinToString(", ") { "${rowNames[it]}=${selectedNames[it]}(${selectedIndexes[it]})" }
+    }
+
+    /**
+     * Logs how many tags each row gets and warns about empty rows, because an order needs a choice
+     * in all three rows.
+     */
+    private fun logRowSizes(rowSizes: List<Int>) {
+        val summary = rowNames.indices.joinToString(", ") { "${rowNames[it]}=${rowSizes[it]}" }
+        Log.d(logTag, "tags per row: $summary, skus=${productInfo?.skuBoList?.size}")
+        val emptyRows = rowNames.filterIndexed { row, _ -> rowSizes[row] == 0 }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(logTag, "no tags for $emptyRows, the order cannot be submitted")
+        }
+    }
+
+    /**
+     * Logs the outcome of a tag click. A partial choice never matches and is normal; a full choice
+     * that fits no SKU, or more than one, points at the product data and is a warning.
+     */
+    private fun logMatch(ageId: Any?, lessonId: Any?, groupId: Any?, matches: Int) {
+        val selection = describeSelection()
+        val ids = "ageId=$ageId, lessonId=$lessonId, groupId=$groupId"
+        when {
+            selectedIndexes.any { it < 0 } -> Log.d(logTag, "partial choice: $selection")
+            matches == 0 -> Log.w(logTag, "no sku for full choice: $selection, $ids")
+            matches > 1 -> Log.w(logTag, "$matches skus for full choice, first one is used: $selection, $ids")
+            else -> Log.d(logTag, "sku matched: $selection, $ids")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(logTag, "dismissed: ${describeSelection()}")
         // Unregisters the bus subscription so that a dismissed dialog no longer reacts to
         // TextHolder events.
         DisposableManager.removeDisposable(disposable)
